When a check in the AgreementView test fails, the failure says very little. The assertions carry no messages, so a wrong span boundary shows up only as a bare pair of numbers. A wrong colour shows up as two negative decimals. If there are no colour spans at all, the test crashes with an index error instead of failing an assertion. A tap that runs the wrong listener gives no hint of where the links actually sit.

Every failure should say what was expected, and where relevant it should list the link and colour ranges in the text. Colours should be compared in readable hex. A stale link left behind after clear() should be reported directly.

The test builds an AgreementView, feeds it four pieces through chained addText calls, and then checks the joined string, the ClickableSpan boundaries, the colour of the second link and what each tap runs. It then clears the view, checks a second sentence, and finally taps the checkbox inside an activity. Every assertion today is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When a span is off by one, though, all JUnit prints is something like expected:<15> but was:<16>, with no hint of which of the four boundary checks failed or where the spans actually are.

The colour check is weaker still. It indexes colours[colours.length - 1] without first checking that any ForegroundColorSpan covers 《隐私政策》. If the view ever stops colouring links, the test dies with an ArrayIndexOutOfBoundsException at index -1. That is a crash, not a failed assertion. When a colour is present but wrong, the ints are printed in decimal. Suppose the second link got the first link's colour. The message would read expected:<-30720> but was:<-13669377>, and nobody recognises either number as 0xffff8800 or 0xff2f6bff without a calculator.

The tap helper has the same problem. Its assertTrue on the movement method says nothing about which method was installed. It also casts text.getText() to Spanned without checking, so plain text would surface as a ClassCastException. It also accepts any offset, so a miscomputed offset past the end would quietly find no spans and do nothing. The mistake would only show up later, in the list of clicked listeners.

The fix stays within the test's own job: each assertion should explain itself. The most useful thing to put in a message is where the spans really are. So I add a small static helper, describe, which walks every span of a given type over the whole text. It renders them as start..end pairs followed by the text itself. For the first sentence, with correct behaviour, the link description reads 7..15 and 16..22, matching the worked offsets in the existing comment, followed by the quoted sentence. With that string in a message, an off-by-one at the boundary to 和 is obvious at a glance. The span order in the output is probably insertion order, but the helper does not depend on that.

I considered an alternative the code hints at: replacing the individual boundary assertions with one comparison of the describe string against an expected literal. That would be terse, but it would tie the test to the exact formatting of the helper and to the order getSpans returns. It would also merge four separate checks into one. Keeping each assertion and only adding a message changes no check's strength. The helper stays a diagnostic, not a new oracle.

In tapAt I give the movement-method assertion a message that includes the method actually installed. I add an assertion that the text is Spanned, naming its class when it is not, before the cast. I also add a bounds check on the offset. The offsets the test uses are 18, 9 and 1 in the first sentence and 4 in the second, all inside their strings. So the bounds check changes nothing today; it only turns a future miscalculation into an immediate, named failure. The loop then reads spans from the already cast local instead of casting again.

For colours I assert colours.length > 0 first, with the colour ranges in the message. Then I compare Integer.toHexString of the expected and actual values. This is exactly as strict as comparing ints, since toHexString is one-to-one on int. The wrong-colour case above now reads expected:<ff[ff8800]> but was:<ff[2f6bff]>, which names both colours at once. The existing comment about taking the last colour span stays true. I extend it to say why the values are compared as hex.

The joined-string check, the link count, the four boundaries and the check that offsets 0..2 carry no link each get a short message naming what they guard. The messages include the link ranges where those help. I also assert that the text is Spanned before the main test casts it, for the same reason as in tapAt. The tap-order assertion names the three taps and carries the link ranges. If the lead-in tap at offset 1 ever ran a listener, the extra entry in the list sits beside a map of where the links are.

After clear(), the existing check compares only the string. Stale spans from the first sentence would not show in toString(), and the tap at 4 could then run both "terms" and a leftover listener. The failure would then show as a confusing list. So I add one check that exactly one ClickableSpan remains after clear(), reporting the ranges found. This adds a case rather than loosening one. It makes a leftover link fail with a clear message at the right point, instead of surfacing indirectly through the click list.

The checkbox checks get messages too. The initial assertFalse says the box should start unchecked. The final assertEquals(true, view.isChecked()) becomes assertTrue with a message naming R.id.cb_agreement and the attached activity. This is the same condition with a readable failure.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and Integer and StringBuilder come from java.lang. The helper takes Class<?>, and the for-each over Object accepts the captured array from getSpans. Nothing outside the test changes. It still calls only addText, show, clear, isChecked, findViewById and AppHost.tap as before. When every check passes, the output is identical; only failures become more informative.

@@ -47,12 +47,30 @@
 
     /** Taps the link at the given character: what LinkMovementMethod does on a tap there. */
     private void tapAt(int offset) {
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("AgreementTextView needs LinkMovementMethod for taps to reach links, but has "
+                + text.getMovementMethod(), text.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("text carries no spans, it is a " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
+        Spanned spanned = (Spanned) text.getText();
+        assertTrue("tap offset " + offset + " is outside \"" + spanned + "\" (length " + spanned.length() + ")",
+                offset >= 0 && offset < spanned.length());
         // Runs every ClickableSpan covering the single character at offset; an offset in plain
         // text finds none and does nothing.
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(offset, offset + 1, ClickableSpan.class)) {
+        for (ClickableSpan link : spanned.getSpans(offset, offset + 1, ClickableSpan.class)) {
             link.onClick(text);
         }
+    }
+
+    /** Lists every span of the given type as start..end pairs plus the text, for failure messages. */
+    private static String describe(Spanned spanned, Class<?> type) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object span : spanned.getSpans(0, spanned.length(), type)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(spanned.getSpanStart(span)).append("..").append(spanned.getSpanEnd(span));
+        }
+        return out.append("] in \"").append(spanned).append('"').toString();
     }
 
     @Test
@@ -64,44 +82,61 @@
                 .addText("《隐私政策》", 0xffff8800, () -> clicked.add("privacy"))
                 .show();
         String shown = text.getText().toString();
-        assertEquals("我已阅读并同意《用户注册协议》和《隐私政策》", shown);
+        assertEquals("pieces should be joined in the order they were added",
+                "我已阅读并同意《用户注册协议》和《隐私政策》", shown);
 
+        assertTrue("text carries no spans, it is a " + text.getText().getClass().getName(),
+                text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, shown.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        String linkRanges = describe(spanned, ClickableSpan.class);
+        assertEquals("expected one link per linked piece, links " + linkRanges, 2, links.length);
         // Worked offsets: the lead-in is 7 characters, so the first link covers 7..15 and ends
         // where 和 sits at 15. The second link covers 16..22, the full length, so neither link
         // spills onto its neighbours.
-        assertEquals(shown.indexOf("《用户"), spanned.getSpanStart(links[0]));
-        assertEquals(shown.indexOf("和"), spanned.getSpanEnd(links[0]));
-        assertEquals(shown.indexOf("《隐私"), spanned.getSpanStart(links[1]));
-        assertEquals(shown.length(), spanned.getSpanEnd(links[1]));
+        assertEquals("first link should start at 《用户注册协议》, links " + linkRanges,
+                shown.indexOf("《用户"), spanned.getSpanStart(links[0]));
+        assertEquals("first link should end where 和 starts, links " + linkRanges,
+                shown.indexOf("和"), spanned.getSpanEnd(links[0]));
+        assertEquals("second link should start at 《隐私政策》, links " + linkRanges,
+                shown.indexOf("《隐私"), spanned.getSpanStart(links[1]));
+        assertEquals("second link should end at the end of the text, links " + linkRanges,
+                shown.length(), spanned.getSpanEnd(links[1]));
         ForegroundColorSpan[] colours = spanned.getSpans(shown.indexOf("《隐私"), shown.length(), ForegroundColorSpan.class);
+        String colourRanges = describe(spanned, ForegroundColorSpan.class);
+        assertTrue("no colour span covers 《隐私政策》, colours " + colourRanges, colours.length > 0);
         // Takes the last colour span found over the second link and expects the colour given for
-        // that piece.
-        assertEquals(0xffff8800, colours[colours.length - 1].getForegroundColor());
-        assertEquals(0, spanned.getSpans(0, 2, ClickableSpan.class).length);
+        // that piece. Colours are compared as hex so a mismatch reads as ARGB.
+        assertEquals("colour of 《隐私政策》, colours " + colourRanges, Integer.toHexString(0xffff8800),
+                Integer.toHexString(colours[colours.length - 1].getForegroundColor()));
+        assertEquals("the lead-in should carry no link, links " + linkRanges,
+                0, spanned.getSpans(0, 2, ClickableSpan.class).length);
 
         // Offsets 18 and 9 fall inside 《隐私政策》 and 《用户注册协议》. Offset 1 is in the lead-in and must
         // run nothing, so the list records taps in tap order.
         tapAt(shown.indexOf("《隐私") + 2);
         tapAt(shown.indexOf("《用户") + 2);
         tapAt(1);
-        assertEquals(List.of("privacy", "register"), clicked);
+        assertEquals("taps on 《隐私政策》, 《用户注册协议》 and the lead-in should run privacy then register, links "
+                + linkRanges, List.of("privacy", "register"), clicked);
 
         // clear() starts over: the next pieces begin at 0 again.
         clicked.clear();
         view.clear().addText("同意").addText("《服务条款》", 0xff2f6bff, () -> clicked.add("terms")).show();
-        assertEquals("同意《服务条款》", text.getText().toString());
+        assertEquals("clear() should drop the old pieces", "同意《服务条款》", text.getText().toString());
+        Spanned cleared = (Spanned) text.getText();
+        assertEquals("clear() should drop the old links, links " + describe(cleared, ClickableSpan.class),
+                1, cleared.getSpans(0, cleared.length(), ClickableSpan.class).length);
         // Offset 4 lies inside 《服务条款》 (2..8), which shows the new pieces start at 0 and not after
         // the old text.
         tapAt(4);
-        assertEquals(List.of("terms"), clicked);
-        assertFalse(view.isChecked());
+        assertEquals("tap inside 《服务条款》 after clear(), links " + describe(cleared, ClickableSpan.class),
+                List.of("terms"), clicked);
+        assertFalse("the checkbox should start unchecked", view.isChecked());
         // The checkbox starts unchecked, and the view is attached to an activity window before it
         // is tapped.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         AppHost.tap(view.findViewById(R.id.cb_agreement));
-        assertEquals(true, view.isChecked());
+        assertTrue("tapping R.id.cb_agreement in an attached activity should check the box", view.isChecked());
     }
 }
